The notice popup is checked for falling back to the default picture when a row's own picture is missing at the server, but only in that direction. Nothing covers a row that has a picture being tapped after one that has none, so a popup stuck on the default would go unnoticed. Please cover that order, including the text shown with the picture.

The present check of the fall-back ends as soon as the row at position 2 shows its text, "The winter cup results are coming soon.", and `popupImage` has a background created from `R.drawable.event_notice_default`. That proves the popup can arrive at the default. It says nothing about whether it can leave it again. `popupImage` and `popupInfo` are read from the same `notices` object on each tap, and the views behind them are probably reused between popups, so state carried over from a failed picture is a realistic mistake, for instance a view marked as finished that then skips its next load.

I want a case of its own and not a few more taps at the end of the existing one. The existing case should fail for one reason only, and a fresh start matters here: the first popup opened is then the one without a picture, so no earlier success can hide a problem. For the second tap I take position 1, because both its file name, "2.png_", and its text, "New game: Cube Runner is out now.", can be pinned. That way a popup with the right picture but the old text fails too.

The new case has to know that the default is really on screen before it moves on, otherwise it could pass without ever having been in the state it is about. An immediate assertion would tie it to the moment the default is set, so I prefer to wait for it. A condition used for waiting may be polled while the view has no background yet, so the small helper `showsDefaultPicture` treats a null background as "not yet" and otherwise compares the resource id, just as the existing assertion does. That assertion stays as it is, since its `assertEquals` reports both ids when it fails.

With the taps in the order 2 then 1, a popup that keeps the default has a background whose resource id is still `event_notice_default`. The `picture` helper should then give no file name, the comparison with "2.png_" stays false, and the wait should run out and fail the test. The present fall-back check, which stops at position 2, passes with that same fault. With a popup that behaves, the first wait ends on the default, the second ends on "2.png_", and the text comparison follows.

One trap is the dialog itself. If the first popup were still open, waiting for `isShowing()` after the second tap would be satisfied by the old one. I therefore close it through `relativeLayout1` and assert that it is gone before tapping again. Loading is probably still asynchronous at the second tap, so the picture is awaited together with the open dialog, and only the text is asserted at once. I leave out any claim about how long the default stays visible in between, because that depends on the loader and is not what this case is for.

@@ -93,6 +93,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Whether a view's background is the default notice picture; false while it has none. */
+    private static boolean showsDefaultPicture(View view) {
+        Drawable background = view.getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.event_notice_default;
+    }
+
     private static void tapRow(ListView list, int position) {
         // The row id argument is set to the position as well.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -149,6 +156,25 @@
         // The default comes from a resource, so its shadow's resource id identifies it instead of
         // a file path.
         assertEquals(R.drawable.event_notice_default, shadowOf(notices.popupImage.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void popupShowsARowsOwnPictureAfterTheDefaultOne() throws Exception {
+        DouwanHome home = TestHost.login("alice", "alice123");
+        EventNoticeView notices = noticeView(home);
+        ListView list = (ListView) notices.findViewById(R.id.listViewEventNotice);
+        TestHost.await(() -> list.getChildCount() == 3);
+        // The first popup opened is the one whose picture is missing at the server.
+        tapRow(list, 2);
+        TestHost.await(() -> notices.dialog.isShowing() && showsDefaultPicture(notices.popupImage));
+        // It has to be closed, or the next wait would be met by the old popup.
+        notices.dialog.findViewById(R.id.relativeLayout1).performClick();
+        assertFalse(notices.dialog.isShowing());
+
+        // The default must not stick: the next row brings its own picture and text.
+        tapRow(list, 1);
+        TestHost.await(() -> notices.dialog.isShowing() && "2.png_".equals(picture(notices.popupImage)));
+        assertEquals("New game: Cube Runner is out now.", notices.popupInfo.getText().toString());
     }
 
     @Test
